Scrolling the offers list does more work than it needs to on every row bind. Each time a row comes back on screen, the adapter builds a fresh click handler, looks up the silver colour again, creates a new placeholder drawable and a new image-load callback, and reads the row's item twice. None of this changes between binds of the same row. Binding should only set the row's text and start its image load, so scrolling stays smooth. Taps should still reach the listener with the offer that is actually shown in that row.

bindHolder runs every time RecyclerView shows a row, and that happens constantly while the user scrolls. Right now each call does several things that do not depend on the row's data. It declares and instantiates a local ItemClickAction and hands it to ViewClicks.setBlockingClickListener, which probably wraps it in another listener object. It calls silverColor, which goes through ContextCompat.getColor on the row's context. It wraps that colour in a new ColorDrawable for the Picasso placeholder. It allocates a new ImageCallback for the same holder. It also calls offerItems.get(position) twice, once for the title and once for the image URI.

The colour, the placeholder drawable, the callback and the click action are all tied to the holder, not to the item. A holder keeps the same container view, the same image view and the same context for its whole life. So the right time to build them is once per inflation, which is already where OfferViewHolder does its findViewById lookups. Moving them there leaves bind with one list read, one setText and one Picasso request.

The click action is the one piece that reads data. It currently captures the position passed to bindHolder. If it is built once in createHolder, it cannot capture a position, so it needs to resolve the position when the tap happens. RecyclerView.ViewHolder already has getAdapterPosition for this. I build the action in createHolder around a final local holder and read holder.getAdapterPosition() inside handleClick. This is also more correct than the current code. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so a position captured at bind time can go stale. The adapter keeps the list it is given by reference, and the fragment probably updates its items in place.

Here is a worked example. Three offers are shown and the row for the third was bound with position 2. The first offer is then removed and the removal is announced. With the current code, that row keeps its old action, and a tap calls get(2) on a list that now has two entries, which throws IndexOutOfBoundsException. With the new action, getAdapterPosition reports 1 for that row, and the tap delivers the content of the offer the user actually sees.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after a full data change before the next layout pass. Indexing the list with that value would throw. For that window I skip the listener call, since the row is already leaving or about to be rebound. That is the only new case where a tap does nothing, and it replaces a case where a tap could hit the wrong item or crash.

For the placeholder, I keep one ColorDrawable per holder rather than one shared across the adapter. A drawable records bounds and a callback from the view it is drawn in, so sharing one instance across several image views would let rows interfere with each other. One per holder still removes the per-bind allocation, and each drawable only ever sits in its own row's image view. The colour is read from itemView.getContext(). This is the same view hierarchy that silverColor reached through getContainerView().getContext(), so the resolved colour does not change.

ImageCallback takes only the holder, so one instance per holder is enough. I create it at the end of the holder constructor, after every view field is assigned, so its holder reference is complete by the time Picasso can call it. Reusing it is safe because Picasso's into(ImageView, Callback) cancels the earlier request on the same image view. A recycled row therefore only gets callbacks from its latest load. I expose the drawable and the callback through getters on OfferViewHolder. The callback getter stays package-level because ImageCallback itself is package-level.

I considered caching the colour int on the adapter, or keeping silverColor and calling it less often. Neither removes the drawable, callback or click allocations, and a colour cached on the adapter would ignore a row context that differs from the adapter's. Putting these objects in the holder matches the existing pattern, where each holder looks up its views once. silverColor then has no callers, so it is removed. The comments about the bind-time click action and the placeholder are rewritten, because they would otherwise describe work that bind no longer does. The holder's doc comment now also mentions the placeholder and callback.

Nothing changes for callers. The constructor of OffersAdapter, OfferItem and the OfferViewHolder(View) constructor keep their signatures. The fragment keeps passing its list and listener, and the view model keeps building OfferItem instances the same way. The listener still receives the ContextualMarketingContent of the tapped row. The title text, the image URI, the silver placeholder and the progress handling on success and failure are all unchanged.

A test should inflate rows, bind them at several positions, and check that a tap passes the matching item's content. It should then remove an earlier item with notifyItemRemoved and confirm that a tap on a shifted row passes the shifted item, not the old index or an exception. It should also check that a tap while getAdapterPosition is NO_POSITION does not invoke the listener. Finally, it should check that binding the same holder twice reuses the same placeholder and callback instances.

@@ -76,18 +76,7 @@
       // passed so the row's layout params are resolved against it.
       View view = LayoutInflater.from(this.context).inflate(R.layout.offer_item, parent, false);
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "view");
-      return new OfferViewHolder(view);
-   }
-
-   @Override
-   public int getItemCount() {
-      // One row per item; an empty list shows no rows.
-      return this.offerItems.size();
-   }
-
-   public void bindHolder(OfferViewHolder holder, int position) {
-      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
-      holder.getTitleView().setText((CharSequence) this.offerItems.get(position).getTitle());
+      final OfferViewHolder holder = new OfferViewHolder(view);
       // Forwards the tapped offer's content to the click listener.
       final class ItemClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
          @Override
@@ -97,37 +86,51 @@
          }
 
          public final void handleClick() {
-            // Reads the item at tap time, using the position captured when the row was bound; a
-            // recycled row gets a new action from its next bind.
-            OffersAdapter.access$getOnClickListener$p(OffersAdapter.this).invoke(((OfferItem) OffersAdapter.access$getOfferItems$p(OffersAdapter.this).get(position)).getContextualMarketingContent());
+            // Resolves the row's position at tap time, so this one action stays right across
+            // rebinds and shifts; a tap while the row has no adapter position is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               OffersAdapter.access$getOnClickListener$p(OffersAdapter.this).invoke(((OfferItem) OffersAdapter.access$getOfferItems$p(OffersAdapter.this).get(position)).getContextualMarketingContent());
+            }
          }
 
          ItemClickAction() {
             super(0);
          }
       }
-      // Replaces any listener set by an earlier bind of this recycled row.
+      // Set once per inflation, so binding neither allocates nor replaces the listener.
       ViewClicks.setBlockingClickListener((View) holder.getContainerView(), (kotlin.jvm.functions.Function0) new ItemClickAction());
-      // The silver placeholder fills the image view until Picasso finishes. ImageCallback then
-      // hides the progress view on success and on failure alike, so a failed load does not leave
-      // the indicator showing.
-      Picasso.get().load(this.offerItems.get(position).getImageUrl()).placeholder((Drawable) new ColorDrawable(this.silverColor(holder))).into(holder.getImageView(), (Callback) new ImageCallback(holder));
-   }
-
-   private final int silverColor(OfferViewHolder holder) {
-      // Resolved from the row's own context on every bind rather than cached.
-      return ContextCompat.getColor(holder.getContainerView().getContext(), R.color.silver);
+      return holder;
+   }
+
+   @Override
+   public int getItemCount() {
+      // One row per item; an empty list shows no rows.
+      return this.offerItems.size();
+   }
+
+   public void bindHolder(OfferViewHolder holder, int position) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
+      OfferItem item = this.offerItems.get(position);
+      holder.getTitleView().setText((CharSequence) item.getTitle());
+      // The holder's silver placeholder fills the image view until Picasso finishes. The holder's
+      // ImageCallback then hides the progress view on success and on failure alike, so a failed
+      // load does not leave the indicator showing. Both are built once per inflation, not per bind.
+      Picasso.get().load(item.getImageUrl()).placeholder(holder.getPlaceholder()).into(holder.getImageView(), (Callback) holder.getImageCallback());
    }
 
    /**
-    * Looks up its views once when created, so binding does no findViewById calls; each lookup
-    * throws if the offer_item layout lacks that id.
+    * Looks up its views and builds its placeholder and image callback once when created, so
+    * binding does no findViewById calls or allocations for them; each lookup throws if the
+    * offer_item layout lacks that id.
     */
    public static final class OfferViewHolder extends RecyclerView.ViewHolder {
       private final TextView titleView;
       private final ImageView imageView;
       private final MaterialRippleLayout containerView;
       private final ProgressView progressView;
+      private final Drawable placeholder;
+      private final ImageCallback imageCallback;
 
       public OfferViewHolder(View itemView) {
          super(itemView);
@@ -144,6 +147,10 @@
          ProgressView progress = (ProgressView) itemView.findViewById(R.id.progressView);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progress, "itemView.progressView");
          this.progressView = progress;
+         // One placeholder per holder: a drawable is tied to the view showing it, so it is not
+         // shared between rows.
+         this.placeholder = (Drawable) new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.silver));
+         this.imageCallback = new ImageCallback(this);
       }
 
       public final TextView getTitleView() {
@@ -160,6 +167,14 @@
 
       public final ProgressView getProgressView() {
          return this.progressView;
+      }
+
+      public final Drawable getPlaceholder() {
+         return this.placeholder;
+      }
+
+      final ImageCallback getImageCallback() {
+         return this.imageCallback;
       }
    }
 
